The refinery's fuel cycle only accepts plain coal. Charcoal, which burns exactly like coal everywhere else in the game, sits in the inventory unused. A block of coal is not used either, so players have to craft it back into coal before the refinery can take it. The refinery should accept charcoal at the same rate as coal. A block of coal should count as nine coal in a single cycle. It must never push fuel past the existing 1000 cap or use water the entity does not have. Plain coal must behave exactly as it does today.

Each time the timer fires, the procedure checks two things before it reads any slot. Fuel plus 10 must not exceed 1000, and water must be at least 4. If both hold, it scans the first six inventory slots in order and looks for the first stack whose item is exactly Items.COAL. It takes one item from that stack, subtracts 4 from DATA_woda and adds 10 to DATA_benzyna. Anything else in those slots is ignored. That includes charcoal, which vanilla treats as equal to coal, and the block of coal, which is simply nine coal packed together. A player who feeds the refinery from a charcoal farm gets nothing, and nothing tells them why.

The fix is to attach a yield to each accepted item. Coal and charcoal give 10 fuel for 4 water. A block of coal gives 90 fuel for 36 water, nine times the coal rate, so no conversion is cheaper than feeding coal one piece at a time. I keep the numbers in two new locals in the file's own style, doubles with Polish names, uzysk for the fuel gained and potrzeba for the water needed. They are set for the slot being examined, and the final update uses them in place of the literal 10 and 4.

The harder question is where the limits get checked. Today the fuel and water checks come before the scan, which is correct when every item costs the same. With a block of coal, the slot found decides what is needed. I see two options. One is to find the first accepted item and give up if it does not fit. The other is to treat a slot that does not fit as if it held nothing and keep scanning. The first option would let a single block of coal in slot 0 stall the refinery whenever the tank is above 910 fuel or water is below 36, even with coal sitting in slot 1. That would be a regression from today, where the block is ignored and the coal is used. So the per-slot check goes inside the scan. A slot is accepted only when its yield is positive, current fuel plus the yield is at most 1000, and current water is at least the water needed. Otherwise the loop moves on exactly as it does today for a non-coal slot.

The two checks before the scan stay. They now work as a cheap gate for the cheapest item. If even 10 fuel would overflow, or there are fewer than 4 water, no accepted item can fit, so reading the inventory would be wasted work. I rewrite the comment above them to say this, and to state the overflow example for both sizes. The header comment also describes only coal, so it gets the new rule.

The fuel and water reads inside the new condition use the same inline instanceof ternary the file already uses. I give the pattern variables their own names so the two ternaries in one condition are easy to tell apart. A non-RefinEntity still reads 0 for both values. Its water of 0 is below 4, so the outer gate still blocks it and the header's statement that such entities never convert stays true. When the values are written back, the water and fuel sums become doubles because of the new locals. I cast them back to int before passing them to set, which previously received an int expression directly.

The slot update itself does not change. It copies the stack, lowers the count by one and puts it back. For a block of coal that removes one block, which is what nine coal's worth of fuel should cost. A stack of one becomes a count of 0, which ItemStack treats as empty, the same thing that happens today with the last piece of coal.

An example shows the difference. Take fuel 0, water 40, a block of coal in slot 0 and nothing else. Today slot 0 is not coal, no slot matches and nothing happens. With the change, the block fits because 0 + 90 is at most 1000 and 40 is at least 36. Slot 0 is emptied, water drops to 4 and fuel rises to 90. With charcoal in slot 0 instead, fuel becomes 10 and water 36, where today again nothing happens.

The second example checks the fallback. Take fuel 950, water 40, a block of coal in slot 0 and five coal in slot 1. Today the result is fuel 960, water 36, four coal left. With the change, the block is passed over because 950 + 90 is over 1000, the scan reaches slot 1, and the result is exactly the same. Cases that involve only coal keep their current results, because coal's yield and cost match the old literals. The outer gate is unchanged, and the per-slot check for coal repeats conditions that already passed.

A test should pin down several things. Charcoal converts at 10 for 4. A block converts at 90 for 36 and leaves count minus one. A block is skipped in favour of later coal when fuel is above 910 or water is below 36. Nothing converts when only a block is present and it does not fit. An all-coal inventory behaves exactly as before, including the case at 990 fuel where one coal fills the tank to 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs on the server only and does two jobs each call: it lifts any player standing in a column
- * behind the entity, and on a timed cycle turns one coal from the entity's first six inventory
- * slots, plus 4 water, into 10 fuel. The timer and its one-shot flag live in the entity's
+ * behind the entity, and on a timed cycle takes one item from the first of the entity's first six
+ * inventory slots that holds an accepted fuel and still fits: coal or charcoal turns, with 4
+ * water, into 10 fuel, and a block of coal, with 36 water, into 90 fuel. The timer and its one-shot flag live in the entity's
  * persistent data, so they survive saves and advance once per call. Only a RefinEntity has the
  * water and fuel fields; any other entity reads both as 0 and never converts.
  */
@@ -34,6 +35,8 @@
 		double iteratow = 0;
 		ItemStack wegiel = ItemStack.EMPTY;
 		boolean znaleziono = false;
+		double uzysk = 0;
+		double potrzeba = 0;
 		if (!world.isClientSide()) {
 			for (int index0 = 0; index0 < 10; index0++) {
 				// Each sample point sits 1.15 blocks out at the yaw plus 180 degrees and rises 0.4
@@ -66,8 +69,10 @@
 			entity.getPersistentData().putDouble("czas", entity.getPersistentData().getDouble("czas") + 1);
 			if (entity.getPersistentData().getBoolean("raz")) {
 				entity.getPersistentData().putBoolean("raz", false);
-				// Conversion is skipped if it would push fuel past 1000: at 990 fuel it goes to
-				// 1000, at 995 nothing happens.
+				// The cheapest fuel needs room for 10 fuel and 4 water, so below that no slot is
+				// read at all. Conversion is skipped if it would push fuel past 1000: at 990 fuel
+				// one coal takes it to 1000, at 995 nothing happens, and a block of coal is only
+				// used up to 910 fuel.
 				if (((entity instanceof RefinEntity _datEntI ? _datEntI.getEntityData().get(RefinEntity.DATA_benzyna) : 0) + 10) <= 1000) {
 					if ((entity instanceof RefinEntity _datEntI ? _datEntI.getEntityData().get(RefinEntity.DATA_woda) : 0) >= 4) {
 						iteratow = 0;
@@ -83,7 +88,21 @@
 									return ItemStack.EMPTY;
 								}
 							}.getItemStack((int) (iteratow), (entity)));
-							if (wegiel.getItem() == Items.COAL) {
+							if (wegiel.getItem() == Items.COAL || wegiel.getItem() == Items.CHARCOAL) {
+								uzysk = 10;
+								potrzeba = 4;
+							} else if (wegiel.getItem() == Items.COAL_BLOCK) {
+								uzysk = 90;
+								potrzeba = 36;
+							} else {
+								uzysk = 0;
+								potrzeba = 0;
+							}
+							// A slot whose fuel would overflow the tank or needs more water than is left
+							// counts as empty, so a block of coal that does not fit yet never stops
+							// coal or charcoal in a later slot from being used.
+							if (uzysk > 0 && (entity instanceof RefinEntity _datEntB ? _datEntB.getEntityData().get(RefinEntity.DATA_benzyna) : 0) + uzysk <= 1000
+									&& (entity instanceof RefinEntity _datEntW ? _datEntW.getEntityData().get(RefinEntity.DATA_woda) : 0) >= potrzeba) {
 								znaleziono = true;
 								if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEntSetSlot) {
 									ItemStack _setstack = (wegiel).copy();
@@ -96,9 +115,9 @@
 						}
 						if (znaleziono) {
 							if (entity instanceof RefinEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(RefinEntity.DATA_woda, (entity instanceof RefinEntity _datEntI ? _datEntI.getEntityData().get(RefinEntity.DATA_woda) : 0) - 4);
+								_datEntSetI.getEntityData().set(RefinEntity.DATA_woda, (int) ((entity instanceof RefinEntity _datEntI ? _datEntI.getEntityData().get(RefinEntity.DATA_woda) : 0) - potrzeba));
 							if (entity instanceof RefinEntity _datEntSetI)
-								_datEntSetI.getEntityData().set(RefinEntity.DATA_benzyna, (entity instanceof RefinEntity _datEntI ? _datEntI.getEntityData().get(RefinEntity.DATA_benzyna) : 0) + 10);
+								_datEntSetI.getEntityData().set(RefinEntity.DATA_benzyna, (int) ((entity instanceof RefinEntity _datEntI ? _datEntI.getEntityData().get(RefinEntity.DATA_benzyna) : 0) + uzysk));
 						}
 					}
 				}
